A table writer built on the shared symbol table base has no clean way to leave a record out. The type line and the xdata are written around its entry body for every element, and the count in the table header always covers the whole table. Let a subclass decide, per record and with the output version at hand, whether that record belongs in the table. A record that is left out should leave no trace in the output and should not be counted. A stored maximum in the header still takes precedence, and existing writers must produce exactly what they do now.

The base class fixes the frame of a table. As its opening comment says, each entry gets a 0/type line, then the subclass's writeEntry, then the entity's xdata container, and the table closes with 0/ENDTAB. The subclass controls only the middle part. If it wants to drop a record, the best it can do is write nothing from writeEntry, and that leaves a bare type line with xdata behind it, which is worse than writing the record.

The count has the same problem from the other side. The final method a calls writeTableHeader before it enters the loop, and it passes size() of the table from one of two types. So by the time any subclass code sees an entity, the header has gone out with the full size. Even if the loop could skip an element, the number in group 70 would still include it whenever the header stores no maximum. Both the choice and the count therefore have to live in the base class.

I add a protected method, isEntryIncluded, which returns true by default, and the base asks it about every element. This follows the style the class already has: getGroupCodeBase and getHandle are hooks with a default that a subclass may override, as the dimension-style writer does. Making the method abstract would force every writer to answer a question most of them do not have. Letting writeEntry return a boolean would break its signature for all of them, and the answer would come too late for the header anyway.

The hook receives the writer as well as the entity. Whether a record belongs in a table may well depend on the version being written, and the base already reads that from the writer's field a when it decides on handle and owner pairs. Passing the writer does open the door to an override that writes something, which would land between the table's type name and its header, so the comment on the method says plainly that an override must not write.

The order inside a has to turn around. The loop over the table moves ahead of the header, resolves each element to its entity just as it does now, and keeps the accepted ones in a list. Then the header goes out, and a second loop over that list writes the records. Walking the table twice and asking the hook each time would avoid the list, but an override could then answer differently on the second pass and the count would be wrong. One pass with one answer per element is safer, and the list holds only references.

For the count I subtract the number of omitted records from the size() that is passed today, and do not use the length of the list. The two are probably always equal, but size() is what the header gets now, and with nothing omitted the subtraction leaves that exact value. The two branches that pick the type supplying size() stay as they are apart from this.

Take a table with three elements and no stored maximum. Today the header gets 3 and three records follow, whatever the subclass would prefer. With the default hook that is still the case. With a subclass that declines one of them, the header gets 3 minus 1, so 2, and two records follow in their old order. The declined one has no type line, no body and no xdata.

A stored maximum needs a decision. Where getMaxTableEntriesCount is not null, that value is written in place of the count, so a stored 10 with three records gives 10. I leave that alone when records are left out: the value is kept as a maximum, and 10 is no less true for two records than for three. Lowering it would mean altering a value the header carries on purpose. The comment there talks about the real count, so I reword it to cover this case too.

Elements that toOwnedObject cannot match still come out as null. The hook sees that null, the default accepts it, and it reaches the later calls as it does today, so I mention it in the method's comment for anyone who overrides it. One small difference remains for broken input: if the cast of an element's value to CadOwnedObjectBase fails, it now fails before the header is written and not part way through the records. The exception is the same and the table is incomplete either way.

A test should use a small subclass that rejects one entity out of three and check the header count, the surviving records and their order, and the absence of the rejected record's type line and xdata. A second case should store a maximum of 10 and expect 10. A third should leave the hook alone and compare the whole output with the present one. It is also worth checking that the hook is asked once per element. Whether other objects still refer to an omitted record is for the overriding writer to consider, since the base cannot know.

@@ -1,9 +1,10 @@
 /*
  * Frames one symbol table: the final method a passes 0/TABLE and 2 with the subclass's type name,
- * then the table header, then for each entry a 0/type line, the subclass's writeEntry and the
- * entity's xdata container, and finally 0/ENDTAB. Subclasses supply the type name and the entry
+ * then the table header, then for each included entry a 0/type line, the subclass's writeEntry and
+ * the entity's xdata container, and finally 0/ENDTAB. Subclasses supply the type name and the entry
  * body, and most of them call writeRecordHeader first. getGroupCodeBase and getHandle let a
- * subclass change the group code and the source of the record handle. The writer's field a,
+ * subclass change the group code and the source of the record handle, and isEntryIncluded lets it
+ * leave records out of the table and of the header's count. The writer's field a,
  * compared by ordinal with CadAcadVersion.AC1012, decides whether handle and owner pairs are
  * written in the record header.
  */
@@ -17,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.cd.g.o.m;
 import com.belvovio.viewer.internal.c.a.cd.g.o.p;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class SymbolTableWriter implements com.belvovio.viewer.internal.c.a.cd.g.eo.g
 {
@@ -39,18 +42,11 @@
         writer.U(0, "TABLE");
         writer.U(2, getTypeName());
 
-        // Both branches pass the same header and differ only in which type supplies size(); the
-        // cast to ei.a is made in both, whatever table's type.
-        if (table instanceof p) {
-            writeTableHeader(((com.belvovio.viewer.internal.c.a.cd.g.ei.a)table).getCadSymbolTableGroupCodes(), ((p)table).size(), writer);
-        } else {
-            writeTableHeader(((com.belvovio.viewer.internal.c.a.cd.g.ei.a)table).getCadSymbolTableGroupCodes(),
-                    ((com.belvovio.viewer.internal.c.a.cd.i.b.a.a)table).size(), writer);
-        }
-
-        
-        // Each element is either an i.b.a.h whose getValue holds the entity, or goes through
+        // The records are picked before the header goes out, because the header carries their
+        // count. Each element is either an i.b.a.h whose getValue holds the entity, or goes through
         // toOwnedObject.
+        List<CadOwnedObjectBase> entities = new ArrayList<CadOwnedObjectBase>();
+        int omittedCount = 0;
         for (Object t : table) {
             CadOwnedObjectBase entity;
             if (t instanceof com.belvovio.viewer.internal.c.a.cd.i.b.a.h) {
@@ -61,6 +57,25 @@
                 entity = toOwnedObject(t);
             }
 
+            if (isEntryIncluded(entity, writer)) {
+                entities.add(entity);
+            } else {
+                omittedCount++;
+            }
+        }
+
+        // Both branches pass the same header and differ only in which type supplies size(); the
+        // cast to ei.a is made in both, whatever table's type.
+        if (table instanceof p) {
+            writeTableHeader(((com.belvovio.viewer.internal.c.a.cd.g.ei.a)table).getCadSymbolTableGroupCodes(),
+                    ((p)table).size() - omittedCount, writer);
+        } else {
+            writeTableHeader(((com.belvovio.viewer.internal.c.a.cd.g.ei.a)table).getCadSymbolTableGroupCodes(),
+                    ((com.belvovio.viewer.internal.c.a.cd.i.b.a.a)table).size() - omittedCount, writer);
+        }
+
+        for (CadOwnedObjectBase entity : entities) {
+
             // The type line is written here, so writeEntry starts at the handle or header, and the
             // xdata follows whatever it writes.
             writer.U(0, getTypeName());
@@ -100,6 +115,19 @@
     }
 
     /**
+     * Tells whether entity gets a record in the table; the default includes every one. It is asked
+     * once per element, before the table header goes out, so an override must not write anything;
+     * the writer is passed only so that the choice can depend on its version. A record left out
+     * loses its type line, body and xdata, and is not counted for the header. entity is null when
+     * toOwnedObject finds none.
+     */
+    protected boolean isEntryIncluded(CadOwnedObjectBase entity,
+            com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+    {
+        return true;
+    }
+
+    /**
      * Tries a direct CadOwnedObjectBase first, then an o.h whose getValue is cast to one; any
      * other value gives null.
      */
@@ -133,8 +161,9 @@
             writer.S(330, tableHeader.getSoftOwner());
             writer.U(100, "AcDbSymbolTable");
 
-            // A stored maximum wins over the real count, e.g. a stored 10 with 3 records writes
-            // 10; the stored value is narrowed to short, while recordsCount goes through bQ.
+            // A stored maximum wins over the count of included records, e.g. a stored 10 with 3
+            // records writes 10, and still 10 when a subclass leaves one of them out; the stored
+            // value is narrowed to short, while recordsCount goes through bQ.
             if (tableHeader.getMaxTableEntriesCount() != null)
             {
                 writer.a(70, (tableHeader.getMaxTableEntriesCount()).shortValue());
